Building a deliver or dispatch runnable today means passing a bare 0 or 1 alongside a payload typed only as TaskPayload. Nothing checks that the number and the payload agree. A wrong pairing compiles and only fails later with a ClassCastException, on whatever thread happens to run the task. Callers need a way to create these runnables whose payload type is checked at compile time, and named type values instead of magic numbers. The existing constructors must keep working.

The five-argument constructor stores an int `type` and an Object payload in `mThen`. It accepts any TaskPayload. `run` then casts `mThen` to TaskResult for type 0 or to TaskData for type 1. The comment above that constructor already admits the weak spot: a mismatched payload only surfaces as a ClassCastException inside `run`. The type number has the same weakness. The only descriptions of 0 and 1 are the comments on the class, the `type` field and the five-argument constructor. Any other value falls into the default branch, which casts `mHost` to EngineRequest, so passing 2 through the five-argument constructor also ends in a ClassCastException at run time.

Take `new TaskRunnable(host, null, 1, new TaskData() { }, 0)`. It compiles today because TaskData is a TaskPayload. Running it fails when `mThen` is cast to TaskResult. I want the same intent to fail in the compiler. So I am adding two static factories, `forDeliver` and `forDispatch`. They take the exact payload class each branch casts to, TaskResult and TaskData, and pick the type themselves. `forDeliver(host, null, 1, new TaskData() { })` is then a compile error. `forDeliver(host, null, 1, new TaskResult() { })` builds a runnable with type 0 that calls `deliver` exactly as the constructor does now. Neither factory can ever produce type 2 with a TaskHost in `mHost`. Passing a TaskResult or TaskData into the TaskPayload parameter is already valid, because existing test code hands anonymous TaskResult and TaskData instances straight to that constructor.

The code suggests another route: validate the type/payload pairing inside the constructor and throw early. That still moves the failure only from `run` to construction time, and it changes what the current constructor does for callers who rely on it. Factories give a compile-time guarantee and leave the constructor untouched. I am also adding named constants `TYPE_DELIVER`, `TYPE_DISPATCH` and `TYPE_INIT` with the values 0, 1 and 2 that the field comment describes. Callers who keep using the constructor can then write a name instead of a digit. The factories use them too. The switch in `run` and the request constructor keep their literal values. The constants are equal to them, so behaviour does not change.

Nothing existing changes. Both constructors keep their signatures and `type` stays a public final int. Calls such as `new TaskRunnable(host, null, 2, new TaskData() { }, 1).run()` and the request-constructor calls behave as before. The `type` field comment and the five-argument constructor comment both need rewording so they mention the new names and the factories. Otherwise they would describe only the raw numbers.

A test should check several things. `forDeliver` should yield `type == TYPE_DELIVER` and call `deliver` with the given state, id and payload. `forDispatch` should do the same for `dispatch`. `TYPE_INIT` should equal the `type` set by the request constructor. The existing raw-number cases should stay as they are.

@@ -13,9 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunnable implements Runnable {
+    /** Type that forwards to TaskHost.deliver; the payload must be a TaskResult. */
+    public static final int TYPE_DELIVER = 0;
+    /** Type that forwards to TaskHost.dispatch; the payload must be a TaskData. */
+    public static final int TYPE_DISPATCH = 1;
+    /** Type set by the request constructor; starts the EngineLoader in run. */
+    public static final int TYPE_INIT = 2;
+
     /**
-     * 0 means deliver and 1 means dispatch. The request constructor always sets 2, and any value
-     * other than 0 or 1 takes the default branch.
+     * TYPE_DELIVER (0) means deliver and TYPE_DISPATCH (1) means dispatch. The request
+     * constructor always sets TYPE_INIT (2), and any value other than 0 or 1 takes the default
+     * branch.
      */
     public final int type;
     /**
@@ -72,8 +80,25 @@
     }
 
     /**
+     * Creates a runnable of type TYPE_DELIVER. The payload is typed as a TaskResult, so a
+     * mismatched payload is rejected by the compiler instead of failing in run.
+     */
+    public static TaskRunnable forDeliver(TaskHost host, TaskState state, long id, TaskResult result) {
+        return new TaskRunnable(host, state, id, result, TYPE_DELIVER);
+    }
+
+    /**
+     * Creates a runnable of type TYPE_DISPATCH. The payload is typed as a TaskData, so a
+     * mismatched payload is rejected by the compiler instead of failing in run.
+     */
+    public static TaskRunnable forDispatch(TaskHost host, TaskState state, long id, TaskData data) {
+        return new TaskRunnable(host, state, id, data, TYPE_DISPATCH);
+    }
+
+    /**
      * The payload is stored in mThen. For type 0 it must be a TaskResult and for type 1 a
-     * TaskData, or run fails with a ClassCastException.
+     * TaskData, or run fails with a ClassCastException. Prefer forDeliver and forDispatch,
+     * which check the payload type at compile time.
      */
     public TaskRunnable(TaskHost host, TaskState state, long id, TaskPayload payload, int type) {
         this.type = type;
